The attendance prompt offers only one choice: open the course list and mark attendance now. A student who is still on the way to class can only dismiss it, and nothing in the prompt brings it back.

Let the user put the prompt off from the notification itself. It should disappear at once and return for the same course after about ten minutes. It should stay away if attendance was marked in the meantime. Putting off one course must not lose a delay already running for another. The generic ongoing reminder and ordinary alarms should behave as they do today.

The attendance prompt has a single action, "Mark Attendance", and it carries the same contentIntent as the body of the notification. Every tap therefore leads to the course list. Someone who gets the prompt before reaching the classroom has no way to say "not yet": they either open a screen they cannot use, or swipe the prompt away and hope that another alarm comes along. The prompt's own text asks for location to be on, so being in the wrong place when it arrives is an ordinary situation.

What I want is a second button that removes the prompt and brings it back for the same course a little later. The receiver already has almost everything for this. It reads the course name from COURSE_NAME_EXTRA, checks attendance and builds the right notification. If a one-time alarm comes back to the same receiver with the same extra, the returning prompt goes through the usual path, and I need no second way of posting it.

Two broadcasts are involved, so the receiver has to tell them apart. One is the button tap, which must not post anything. The other is the alarm at the end of the wait, which should behave nearly like a normal alarm. I give each its own action. onReceive looks for the button's action right after reading the course name, handles it and returns. An intent without either action, which is probably what the regular alarms send, goes on exactly as before. The course list activity already puts its course name under COURSE_NAME_EXTRA, and that key keeps its meaning.

The attendance check needs more care than it first appears. Today onReceive stops only when minutes is exactly 0. That is too narrow after a ten-minute wait. Suppose the user puts the prompt off at 9:00, marks attendance at 9:04, and the alarm fires at 9:10. Going by its name, minutesSinceLastAttendance probably returns 6. Under the bare zero test, 6 is not 0, so the user would be asked for attendance they have just given.

I do not want to widen the zero test for everyone, because that would change which ordinary alarms post a prompt. Instead the alarm carries the time at which the wait began, and only an alarm that ends a wait compares against it. In the example the wait is 10 minutes, 6 falls between 0 and 10, and the receiver returns quietly. If attendance was last marked an hour before the button was tapped, the value is about 70, which is greater than 10, and the prompt comes back. A regular alarm with the value 6 still posts, as it does now.

Comparing with the real length of the wait is better than comparing with the constant ten. The alarm I set is inexact, so the system may deliver it at 9:14 instead of 9:10. Attendance marked at 9:01 would then be 13 minutes old, and a fixed limit of ten would miss it, while a measured wait of 14 catches it. Negative values already lead to a notification today, and I keep that by requiring the value to be at least 0 before suppressing anything.

The inexact alarm is a deliberate choice. A nudge to mark attendance does not need to arrive on the second, and exact alarms bring a special permission on newer Android versions, which would reach beyond this class. AlarmManager.set with a wakeup clock is enough. The consequence is that the delay is "about" ten minutes and can stretch when the device is idle. The alarm is also lost if the device restarts during the wait, which I accept for such a short delay.

The identity of the PendingIntents matters as well. Android treats two of them as the same when the request code and the intent's action and component match, and it ignores extras. With one fixed request code, putting off a second course would overwrite the alarm of the first. I use the hash of the course name as the request code, so each course has its own wait, and the two actions keep the button's broadcast apart from the alarm's. Two names with the same hash would still collide, but that is improbable enough to leave alone.

For the flags I choose FLAG_UPDATE_CURRENT over cancelling the current one. onReceive builds the notification as soon as the zero check has passed, and the class promises at most one notification at a time, so a prompt can be built and then never posted. If building it cancelled the existing broadcast, the button on a prompt already on screen for the same course would go dead. Updating keeps that button working. From API 31 the mutability has to be stated, so FLAG_IMMUTABLE is added there.

Tapping an action button does not dismiss a notification, even with setAutoCancel(true), because that setting covers only a tap on the body. The handling of the button therefore has to call cancelAlarmNotification itself. That method clears NOTIFICATION_ID, the one id in use, and the notification under it at that moment is the prompt whose button was tapped. The generic reminder gets no such button, since it names no course and is meant to stay.

One limit remains. If another notification from this class is showing when the wait ends, the returning prompt follows the one-at-a-time rule and may not appear. Changing that would be a decision about the rule itself, so I leave it. It also still has to be checked that the receiver is declared in the manifest, which explicit broadcasts need; since it already answers alarms, it probably is.

Tests should pin down four things. The button's broadcast removes the prompt, posts nothing and schedules one alarm carrying the course name. That alarm posts a prompt when the last attendance is older than the wait, and nothing when it falls within it. Two courses put off one after the other leave two alarms. Finally, an intent with no action and a value of 6 still leads to a notification, so the new comparison cannot leak into ordinary alarms.

@@ -5,9 +5,13 @@
  * course. It stops on zero. Otherwise buildAlarmNotification picks an ongoing reminder for an
  * empty name or a tappable attendance prompt for a non-empty one. Both kinds go out under the
  * fixed NOTIFICATION_ID, which cancelAlarmNotification also uses.
+ * The attendance prompt can also be put off. Its "Remind Me Later" button comes back to onReceive,
+ * which then only removes the prompt and sets a one-time alarm for the same course. When that
+ * alarm fires, it also stops if attendance was marked during the wait.
  */
 package com.lorretix.cse.arkenstone.safe_beta.course;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +39,16 @@
      * cancelled.
      */
     public static int NOTIFICATION_ID = 12986;
+    /**
+     * How long an attendance prompt stays away after the user puts it off.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Sent by the button on the attendance prompt.
+    private static final String ACTION_SNOOZE = "snooze-attendance";
+    // Sent by the one-time alarm that ends the wait.
+    private static final String ACTION_SNOOZE_OVER = "snooze-attendance-over";
+    private static final String SNOOZED_AT_EXTRA = "snoozed-at";
 
     public static Notification buildAlarmNotification(Context context, String courseMarkedFor)
     {
@@ -70,7 +84,7 @@
 
     private static Notification buildAttendanceNotification(Context context, String courseMarked)
     {
-        // Tapping the notification, or its action button, which reuses the same PendingIntent,
+        // Tapping the notification, or its Mark Attendance button, which reuses the PendingIntent,
         // opens CourseListActivity with the course name in the MARK_ATTENDANCE extra.
         Intent CourseListActivityIntent = new Intent(context, CourseListActivity.class);
         CourseListActivityIntent.putExtra("MARK_ATTENDANCE", courseMarked);
@@ -95,9 +109,53 @@
                 .setAutoCancel(true)
                 .addAction(R.drawable.attendance_icon_unisex, "Mark Attendance",
                 contentIntent)
+                .addAction(R.drawable.attendance_icon_unisex, "Remind Me Later",
+                buildSnoozeIntent(context, new Intent(ACTION_SNOOZE), courseMarked))
                 .setChannelId("10001");
 
         return mBuilder.build();
+    }
+
+    /**
+     * Wraps the intent as a broadcast to this receiver about the given course. The request code
+     * comes from the course name, so putting off one course does not replace the wait of another.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, Intent snoozeIntent, String courseName)
+    {
+        snoozeIntent.setClass(context, ScheduleAlarmForCourse.class);
+        snoozeIntent.putExtra(COURSE_NAME_EXTRA, courseName);
+        // A prompt may be built and then not posted, so an existing PendingIntent is updated and
+        // not cancelled. Otherwise the button of a prompt already showing would stop working.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, courseName.hashCode(), snoozeIntent, flags);
+    }
+
+    private static void snoozeAttendance(Context context, String courseName)
+    {
+        // Auto-cancel does not cover action buttons, so the prompt is removed here.
+        cancelAlarmNotification(context);
+        long now = System.currentTimeMillis();
+        Intent alarmIntent = new Intent(ACTION_SNOOZE_OVER);
+        alarmIntent.putExtra(SNOOZED_AT_EXTRA, now);
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for a reminder and needs no extra permission.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + SNOOZE_MINUTES * MILLIS_PER_MINUTE,
+                buildSnoozeIntent(context, alarmIntent, courseName));
+    }
+
+    /**
+     * True only for the alarm that ends a wait, when attendance was marked within that wait. The
+     * real length of the wait is used because the alarm may fire late.
+     */
+    private static boolean markedWhileSnoozed(Intent intent, long minutes)
+    {
+        if (!ACTION_SNOOZE_OVER.equals(intent.getAction()))
+            return false;
+        long now = System.currentTimeMillis();
+        long snoozedMinutes = (now - intent.getLongExtra(SNOOZED_AT_EXTRA, now)) / MILLIS_PER_MINUTE;
+        return minutes >= 0 && minutes <= snoozedMinutes;
     }
 
     private static Notification buildReminderNotification(Context context)
@@ -129,10 +187,15 @@
         Log.i(">>>>>>>>>>>>", "Alarm fired");
         //If attendance was already marked, then don't ask again
         String courseName = intent.getStringExtra(COURSE_NAME_EXTRA);
-        // Only an exact zero returns early. Any other value, a negative one included, goes on to
-        // post a notification.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeAttendance(context, courseName);
+            return;
+        }
+        // For an ordinary alarm only an exact zero returns early. Any other value, a negative one
+        // included, goes on to post a notification. The alarm that ends a wait also returns when
+        // attendance was marked during that wait.
         long minutes = AttendanceManager.minutesSinceLastAttendance(OfflineQuizStore.getCurrentUser().getUserId(), courseName);
-        if (minutes == 0) {
+        if (minutes == 0 || markedWhileSnoozed(intent, minutes)) {
             return;
         }
         Notification notification = buildAlarmNotification(context, courseName);
